Today a single incomplete entry in the best-selling reply wipes out most of the section. If any product or variant lacks a key the parser reads, for example a missing brand_name, discount or cart_quantity, parsing stops there. Every product after it is lost, and so is the product being built. The first entry failing means an empty list. Parsing should keep going instead. Entries that cannot be identified or priced should be dropped one at a time. Missing optional fields should take sensible defaults, so one sloppy record on the dashboard does not hide the whole list.

The parser builds `productList` inside one big try block. For each product it calls `getString` on product_id, product_name, description, brand_id, brand_name, image, in_wishlist and rating, then `getJSONArray("varients")`. For each variant it calls `getString` on seven keys. Every one of those `get` calls throws when its key is absent. The exception goes straight to the outer catch. The product being assembled is never added, and the `for` loop over the remaining products is abandoned. The listener is then called with whatever was finished earlier. The documentation above `parseJSON` says as much. It is an honest description of a fragile design, not a safeguard.

The result is that the quality of the whole best-selling section depends on its worst record. The dashboard fragment builds this with `URLPaths.GET_DASHBOARD_DATA` and just renders what arrives. So a backend record with no discount, say, quietly empties the list or truncates it at that record. Nothing at the call site can tell that apart from "there are no best sellers".

Not all keys matter equally. A product with no product_id or product_name cannot be shown or tapped through meaningfully. A variant with no product_details_id cannot be added to the cart, and one with no unit_price cannot be priced. Those are the fields whose absence should cost the entry. Description, brand_id, brand_name, image, in_wishlist, rating, size, measurement_unit, unit_name, discount and cart_quantity all have an obvious neutral value. The code already falls back to zero for rating, size and cart_quantity when they fail to parse as numbers. So "missing" can be treated the same way "unparseable" already is.

The obvious alternative is to wrap each product's body in its own try/catch so a thrown `JSONException` skips just that product. I am not doing that. It would throw away a product because its brand_name is missing, which is the cheap-to-recover case. It would also force every line of the loop body one level deeper. Skipping with `continue` after explicit checks keeps the body at its current indentation. It also makes the required fields a stated rule rather than whatever happens to throw.

For the required fields I use a small private helper, `hasRequiredValues(JSONObject, String...)`. It returns false if any key `isNull` (absent or JSON null) or holds a value that is blank after trimming. Products are checked for product_id and product_name. Variants are checked for product_details_id and unit_price. After that check passes, the existing `getString` calls on those keys cannot fail, so I leave them as `getString`. Blank counts as missing deliberately, because an empty id is no more usable than an absent one. That is one behaviour a caller could notice: a product whose product_id is "  " used to come through and now does not.

The entries themselves also become defensive. `array.getJSONObject(i)` throws if the products array holds something other than an object, such as a JSON null. `optJSONObject(i)` returns null, and I skip that slot. The same applies to `variantsArray.optJSONObject(j)`. The varients array itself is now read with `optJSONArray` at the top of the product, right after the required-value check. If it is missing or is not an array, the product is skipped. Reading it early means I decide to drop the product before building any strings for it. The later `getJSONArray("varients")` line goes away, and the variant loop uses the array already in hand.

A product whose varients array is present but holds no valid variants is still kept, with an empty details list. That matches what happens today when the server sends an empty array, so it adds no new shape for the UI to handle. I considered dropping such products, but that would treat "[]" and "[{}]" differently for no visible reason.

For the optional text fields I use `optString(key, "")`. For in_wishlist the fallback is "0". That makes a missing key read as not wishlisted instead of tripping the "anything but exactly \"0\" is true" rule, which would otherwise mark every product with no wishlist info as wishlisted. The existing comment about "1" and "" both giving true stays correct for a present key, and I extend it to state the missing case. discount falls back to "0" rather than "", because it is a number the screen probably does arithmetic with. unit_price, on the other hand, is required rather than defaulted, since inventing a price would be wrong.

rating, size and cart_quantity fall back to "". That deliberately routes them through the existing `new BigDecimal(...)` try blocks. `new BigDecimal("")` throws, so the catch produces `BigDecimal.ZERO` formatted exactly as before, giving "0" in every case. I do not add a second default path. A missing rating and a garbage rating end up identical, and the existing comments about non-numeric values falling back to zero remain true.

Here is a concrete case. The reply holds two products. The first has product_id "7" and product_name "Rice" but no brand_name key, and one full variant. The second is complete with product_id "8". Today `getString("brand_name")` throws on the first product, so the loop exits before product "8" and the listener receives an empty list. With the new lines the first product is built with brand_name "" and the second is parsed normally, so the listener receives both.

A second case: a product is complete, but its only variant lacks cart_quantity and discount, with size "1.50". Today the variant read throws and the product is lost. Now discount becomes "0", cart_quantity becomes "" and then "0" through the fallback, and size is still normalised to "1.5". A sibling variant with no product_details_id is simply skipped, while the other variants of that product survive.

Some things do not change. Malformed JSON and a missing top-level products array still throw inside the outer try. The catch still prints the stack trace, and the listener is still called exactly once with the list. Field values that are present are read exactly as before, so well-formed replies produce identical Product and ProductDetails objects in the same order. The rounding and zero-stripping logic is untouched. No request parameters or URLs change.

Both the class header and the `parseJSON` documentation currently promise the old behaviour, namely that parsing stops early and that any missing key throws. I rewrite both. They now state which keys are required, what the defaults are, and that only reply-level failures reach the outer catch.

A test should feed `onResponse` several replies with a mock listener and check each outcome. A product missing an optional field should come through with its defaults. A product missing product_id should be skipped while its neighbours survive. A variant missing unit_price should be skipped while its siblings remain. A missing in_wishlist should give false and an explicit "" should give true. A missing rating should give "0". A JSON null entry in products should be skipped. A fully valid reply should give exactly the objects it gives today. Unparseable text should still yield a single callback with an empty list.

@@ -4,7 +4,9 @@
  * listener, then calls sendRequest, which runs a ServerRequest with this object as its response
  * listener. A successful reply reaches onResponse and is parsed into Product objects, each with
  * its ProductDetails variants. Rating, size and cart quantity are normalised into decimal strings
- * along the way. The listener gets whatever list was built, even if parsing stops early.
+ * along the way. An entry missing an id, name or price is skipped on its own and missing optional
+ * fields fall back to defaults, so one incomplete entry does not cut the list short. The listener
+ * still gets whatever list was built if the reply as a whole cannot be read.
  */
 package com.fennotro.ecommerce.data;
 
@@ -62,10 +64,14 @@
     }
 
     /**
-     * Expects a JSON object with a products array, where every product carries each key read below
-     * plus a varients array. Malformed JSON or any missing key throws to the outer catch. That
-     * leaves productList holding only the products finished before the failure, and the listener
-     * is still called once with that list, which may be empty.
+     * Expects a JSON object with a products array. A product needs a non-blank product_id and
+     * product_name and a varients array; a variant needs a non-blank product_details_id and
+     * unit_price. An entry that falls short, or that is not a JSON object, is skipped and the
+     * loop moves on. Other keys are optional: missing text fields become "", a missing
+     * in_wishlist counts as not wishlisted, a missing discount becomes "0", and missing rating,
+     * size or cart_quantity normalise to "0" as non-numeric values already do. Malformed JSON or
+     * a missing products array still throws to the outer catch, and the listener is called once
+     * with the list built so far, which may be empty.
      */
     private void parseJSON(String response) {
         ArrayList<Product> productList = new ArrayList<>();
@@ -74,17 +80,27 @@
             JSONObject obj = new JSONObject(response);
             JSONArray array = obj.getJSONArray("products");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject productObject = array.getJSONObject(i);
+                JSONObject productObject = array.optJSONObject(i);
+                if (productObject == null
+                        || !hasRequiredValues(productObject, "product_id", "product_name")) {
+                    // An entry that cannot be identified is dropped without losing the rest.
+                    continue;
+                }
+                JSONArray variantsArray = productObject.optJSONArray("varients");
+                if (variantsArray == null) {
+                    continue;
+                }
                 String product_id = productObject.getString("product_id");
                 String product_name = productObject.getString("product_name");
-                String description = productObject.getString("description");
-                String brand_id = productObject.getString("brand_id");
-                String brand_name = productObject.getString("brand_name");
-                String image = productObject.getString("image");
+                String description = productObject.optString("description", "");
+                String brand_id = productObject.optString("brand_id", "");
+                String brand_name = productObject.optString("brand_name", "");
+                String image = productObject.optString("image", "");
                 // Any value other than exactly "0" marks the product as wishlisted, so both "1"
-                // and "" give true.
-                Boolean in_wishlist = !productObject.getString("in_wishlist").equals("0");
-                String rating = productObject.getString("rating");
+                // and "" give true. A missing key is read as "0", so it gives false.
+                Boolean in_wishlist = !productObject.optString("in_wishlist", "0").equals("0");
+                // A missing rating reads as "", which the fallback below turns into zero.
+                String rating = productObject.optString("rating", "");
                 try {
                     // Rounds to one decimal place, half up, then drops trailing zeros. For example
                     // "4.25" becomes 4.3 and gives "4.3", and "3.96" becomes 4.0 and gives "4". A
@@ -97,11 +113,15 @@
                 }
 
                 ArrayList<ProductDetails> productDetailsList = new ArrayList<>();
-                JSONArray variantsArray = productObject.getJSONArray("varients");
                 for (int j = 0; j < variantsArray.length(); j++) {
-                    JSONObject variantsObject = variantsArray.getJSONObject(j);
+                    JSONObject variantsObject = variantsArray.optJSONObject(j);
+                    if (variantsObject == null
+                            || !hasRequiredValues(variantsObject, "product_details_id", "unit_price")) {
+                        // A variant without an id or price cannot be shown or added to the cart.
+                        continue;
+                    }
                     String product_details_id = variantsObject.getString("product_details_id");
-                    String size = variantsObject.getString("size");
+                    String size = variantsObject.optString("size", "");
                     try {
                         // Drops trailing zeros without rounding. toPlainString avoids exponent
                         // form, so "1.50" gives "1.5" and "100.00" gives "100" rather than "1E+2".
@@ -110,11 +130,11 @@
                     } catch (Exception e) {
                         size = BigDecimal.ZERO.stripTrailingZeros().toPlainString();
                     }
-                    String measurement_unit = variantsObject.getString("measurement_unit");
-                    String unit_name = variantsObject.getString("unit_name");
+                    String measurement_unit = variantsObject.optString("measurement_unit", "");
+                    String unit_name = variantsObject.optString("unit_name", "");
                     String unit_price = variantsObject.getString("unit_price");
-                    String discount = variantsObject.getString("discount");
-                    String cart_quantity = variantsObject.getString("cart_quantity");
+                    String discount = variantsObject.optString("discount", "0");
+                    String cart_quantity = variantsObject.optString("cart_quantity", "");
                     try {
                         // Normalised like size, so "2.000" gives "2"; a non-numeric quantity
                         // becomes zero.
@@ -137,4 +157,17 @@
         listener.onBestSellingProductsResponse(productList);
     }
 
+    /**
+     * True when every key is present, is not JSON null and holds a value that is not blank, so
+     * the entry can be identified and priced. A blank id counts as missing.
+     */
+    private boolean hasRequiredValues(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key) || object.optString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
